Saving a team watermark field can leave two rows for the same watermark type, template, label, source title and account, for example when two saves overlap or the account changes during a save. From then on, every lookup and every save of that field throws, and nothing repairs the data. A save should leave exactly one row for its key and belong to the account that was active when it began its lookup. Where duplicates already exist, a lookup should return the most recently inserted row, and the next save should clear the others. Fields with one row or none should behave as before.

The failure comes from how `findRecord` ends its query. It filters on watermark type, template, label, source title and account, and then calls `unique()`. In greenDAO that call returns null for no row and the entity for one row, but it throws a `DaoException` when more than one row matches. So the lookup relies on there never being two rows for a key, and I need to check whether the save path guarantees that.

It does not. `saveContentRecord` calls `findRecord`, and if the result is null it builds a record and inserts it. Nothing keeps a second thread out between the lookup and the insert. Suppose two threads save template 3, label 0, source title "字体", one with the value "Serif" and the other with "Sans", and no row exists yet. Both lookups return null and both threads insert. The next `findRecord` for that key matches two rows and throws. The next save throws too, because it begins with the same lookup, so the field can never recover through this code.

There is a second way to the same state that needs no overlapping saves. The account is read once inside `findRecord` for the filter, and again when `record.account` is set before the insert. If the user switches from account A to account B between those two reads, the lookup says that A has no row, and the insert then writes a row for B. If B already has a row for that field, B now has two. Even if B has none, the value that was looked up for A ends up under B.

To prevent new duplicates I mark `saveContentRecord` as `@Synchronized` and read the account once, into a local that serves both the lookup and the insert. In the first example the second thread then waits, finds the row that the first one inserted and updates it, so one row remains with the later value. In the account example the row is written for A, the account that the lookup used. A database transaction around the body would also serialise the saves, but it would wrap the whole method in a callback, and the order of the writes already makes it unnecessary, as I explain below.

Prevention alone is not enough, because a database that already holds two rows would keep throwing. I therefore move the query into a private `findMatches` that returns all matching rows as a list, and `findRecord` takes the first one or null. For no row and for one row this gives what `unique()` gives. `WatermarkSettings` looks up the font and font colour records through `findRecord`, so its signature and nullable result stay as they are.

With several rows the choice must be deterministic and sensible. I sort by the primary key in descending order, through the DAO's own `pkProperty`. The save never sets a key on a new record, so the database probably assigns increasing ones, and the highest key then marks the last insert. That row also carries the latest saved value: once a duplicate exists, every later save throws in its lookup before it can update anything. Dropping the order and taking whichever row comes first could bring back an outdated value.

The save should also clean up. After it updates the newest row, it deletes the remaining matches with `deleteInTx`. The order matters here. If the process stops after the update and before the delete, the surplus rows are still older than the updated one, so lookups still return the right value and the next save tries the deletion again. For the same reason `findRecord` needs no lock: a read that falls between the two steps sees the updated row first. The deletion only runs when there is more than one match, so an ordinary update causes no additional write.

`findMatches` expects a label that is already resolved, since both callers have run `resolveLabelId` by then. The account parameter is typed `Any?`, because its only use is as an argument to `Property.eq`, which accepts any object. Two comments also need mending: the header says that the save looks up its row with `findRecord`, and the comment above the label says that `findRecord` resolves it again. Neither is true any longer.

A test should insert two rows with the same key directly through the DAO, then check that `findRecord` returns the later one, and that a save returns that same row with the new values and leaves it as the only one. A second test should start several saves of one new key in parallel and expect a single row. The cases with no row and with one row deserve a check as well, so that the plain insert and update stay covered.

@@ -1,9 +1,10 @@
 /*
  * Stores the edited value of one team watermark field per watermark type, template, label, source
- * title and account. saveContentRecord looks up the matching row with findRecord. It then either
- * inserts a new record or overwrites the title, value and edited flag of the found one, and
- * returns the record in both cases. Both methods pass the label through resolveLabelId, so callers
- * may hand in the raw label id.
+ * title and account. saveContentRecord looks up the matching rows with findMatches. It then either
+ * inserts a new record or overwrites the title, value and edited flag of the newest one, and
+ * returns the record in both cases. Surplus rows for the same key are deleted on save, and until
+ * then findRecord returns the newest of them. Both methods pass the label through resolveLabelId,
+ * so callers may hand in the raw label id.
  */
 package com.valtevio.camera.db
 
@@ -16,7 +17,9 @@
     private val dao: TeamWatermarkContentRecordDao
         get() = DaoManager.getInstance().daoSession.teamWatermarkContentRecordDao
 
+    // Synchronized so that two saves of the same new field cannot both miss the row and insert it.
     @JvmStatic
+    @Synchronized
     fun saveContentRecord(
         watermarkType: Int,
         templateId: Int,
@@ -27,9 +30,12 @@
         isEdited: Boolean
     ): TeamWatermarkContentRecord {
         // For example, raw label 7 with a non-empty sourceTitle becomes 0, and 7 with an empty
-        // title stays 7. findRecord resolves the label again and gets the same value.
+        // title stays 7. findMatches expects the resolved value.
         val labelId = resolveLabelId(rawLabelId, sourceTitle)
-        var record = findRecord(watermarkType, templateId, labelId, sourceTitle)
+        // Read once, so that an account switch cannot separate the lookup from the insert.
+        val account = App.getAccount()
+        val matches = findMatches(watermarkType, templateId, labelId, sourceTitle, account)
+        var record = matches.firstOrNull()
         // Reads the getter once so that insert and update go through the same DAO instance.
         val dao = dao
         if (record == null) {
@@ -41,7 +47,7 @@
             record.fieldTitle = fieldTitle
             record.fieldValue = fieldValue
             record.alreadyEdit = isEdited
-            record.account = App.getAccount()
+            record.account = account
             dao.insert(record)
         } else {
             // The key fields stay as found, and only the editable fields are changed.
@@ -49,6 +55,10 @@
             record.fieldValue = fieldValue
             record.alreadyEdit = isEdited
             dao.update(record)
+            // Delete the older duplicates last, so that the newest row is already up to date.
+            if (matches.size > 1) {
+                dao.deleteInTx(matches.drop(1))
+            }
         }
         return record!!
     }
@@ -60,15 +70,28 @@
         sourceTitle: String
     ): TeamWatermarkContentRecord? {
         val labelId = resolveLabelId(rawLabelId, sourceTitle)
+        return findMatches(watermarkType, templateId, labelId, sourceTitle, App.getAccount())
+            .firstOrNull()
+    }
+
+    // Returns all rows stored for the key, newest first. The label must already be resolved.
+    private fun findMatches(
+        watermarkType: Int,
+        templateId: Int,
+        labelId: Int,
+        sourceTitle: String,
+        account: Any?
+    ): List<TeamWatermarkContentRecord> {
         return dao.queryBuilder()
             .where(
                 TeamWatermarkContentRecordDao.Properties.WatermarkType.eq(watermarkType),
                 TeamWatermarkContentRecordDao.Properties.TemplateId.eq(templateId),
                 TeamWatermarkContentRecordDao.Properties.LabelId.eq(labelId),
                 TeamWatermarkContentRecordDao.Properties.SourceTitle.eq(sourceTitle),
-                TeamWatermarkContentRecordDao.Properties.Account.eq(App.getAccount())
+                TeamWatermarkContentRecordDao.Properties.Account.eq(account)
             )
-            .unique()
+            .orderDesc(dao.pkProperty)
+            .list()
     }
 
     // Records that carry a source title are always stored under label 0
